When two loads of the channel list overlap, the list on screen and the news channel subscription state can end up out of date. If a user joins a channel and leaves it straight away, the reload that follows the join may finish after the one that follows the leave. The older answer then wins, and the user appears to be still subscribed. The same can happen when opening the screen overlaps with a membership change. Whatever order the answers arrive in, the list and the news channel state must reflect the most recently started successful load.

Both `init` and `changeMembership` launch their own coroutine in `viewModelScope`, await `getGroups()` and assign the result to `groupStream.value`. Nothing ties these coroutines together. Because `getGroups()` suspends, two of them can be waiting at the same time, and each publishes as soon as its own answer arrives. The last answer to arrive therefore decides what observers keep, although it may describe an older state than the one it replaces.

Take the news channel, with the user joining and then leaving it quickly. The reload after the join starts first and fetches a list where `isMember` is true. The reload after the leave starts second and fetches a list where `isMember` is false. If the second answer arrives first, the present lines emit false and publish the correct list. Then the first answer arrives, true is emitted to `userIsSubscribedToNewsChannelStateFlow`, and the outdated list goes to `groupStream`. No further load follows, so the wrong state stays until something else triggers one.

The useful ordering is the order in which loads start. A reload in `changeMembership` begins only after its own join or leave has succeeded, so a load that starts later should already include every change whose reload started earlier. I number each load before it calls `getGroups()` and remember the number and list of the newest one that has succeeded. In the example the join reload is load 1 and the leave reload is load 2. Load 2 finishes first, so `newestLoad` becomes 2 and its list is stored. When load 1 finishes, 1 is not greater than 2, so `loadNewestGroups` returns the list from load 2, and false is emitted again.

Returning the newer list matters more than it first seems. I could let an outdated load simply publish nothing, but `init` does not touch the news channel state; only `changeMembership` does. If a join reload were overtaken by a load from `init` and then skipped its remaining work, the list would be right while the news channel state would never learn about the join. With the newer list in hand, `changeMembership` still derives `isSubscribed`, emits it, publishes and sets `event.value = Unit`.

I considered cancelling the previous coroutine when a new one starts, but in `changeMembership` that coroutine also carries the join or leave request and the event its caller waits for, so cancelling it could lose both. A mutex around the load would give the right order too, but a fast reload would then have to wait behind a slow one. Comparing numbers keeps the requests concurrent and needs no locking: the `viewModelScope` coroutines assign `LiveData.value`, which is only allowed on the main thread, so the counters are touched there as well.

Failures need care. If load 2 throws, the exception leaves `loadNewestGroups` before `newestLoad` changes, and the existing catch blocks handle it as they do now. Load 1 can still succeed afterwards, because 1 is greater than the 0 recorded so far, and its list is published. Had I compared against the last started number instead, a failed newest load would have thrown away a perfectly good older answer.

When loads do not overlap, each one has the highest number when it finishes, so its own list is returned and published. If load 1 finishes before load 2, both lists are published in turn. The one difference observers may notice is that an overtaken load delivers the newer list a second time, where today it delivers the outdated one. I keep the emission of the news channel state ahead of the assignment to `groupStream`, so that order does not change.

A test should hold back two group responses, complete them in reverse order, and check that both the list and the news channel state match the load that started second. A second case should let the later load fail and check that the earlier list is still published. It is also worth overlapping `init` with a join of the news channel, with the `init` load starting last and finishing first, to check that the subscription state becomes true and that the caller's event still receives `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that lists broadcast channels the user can join or leave. Both init and
- * changeMembership fetch groups through getGroups, which keeps only broadcast groups and orders
- * them, and then publish the list on groupStream. Failures are either logged or pushed to
+ * changeMembership load groups through loadNewestGroups, which relies on getGroups to keep only
+ * broadcast groups and to order them, and then publish the list on groupStream. When loads
+ * overlap, the list of the successful load that started last wins, even if an older load
+ * finishes after it. Failures are either logged or pushed to
  * errorStream, which callers observe debounced in viewModelScope. changeMembership also returns
  * its own one-shot LiveData, so the caller learns the outcome of that single request. requestImage
  * loads thumbnails into a given view, and imageBeingDownloaded stops a second request for the same
@@ -50,13 +52,25 @@
     internal val groupStream = MutableLiveData<List<GroupResponse>>()
     internal val errorStream = LiveEvent<Throwable>()
 
+    /**
+     * Number of group loads started so far; each load takes the current count as its own number.
+     * Like the two properties below, it is only touched on the main thread.
+     */
+    private var startedLoads = 0
+
+    /** Number of the most recently started load that has succeeded, or 0 if there is none yet. */
+    private var newestLoad = 0
+
+    /** The groups fetched by the load that newestLoad refers to. */
+    private var newestGroups = emptyList<GroupResponse>()
+
     fun groupStream() = groupStream.immutable()
     fun errorStream() = errorStream.immutable().debounce(viewModelScope)
 
     fun init() {
         viewModelScope.launch {
             try {
-                groupStream.value = getGroups()
+                groupStream.value = loadNewestGroups()
             } catch (e: Throwable) {
                 Timber.e(e, "backend error")
                 errorStream.value = e
@@ -99,8 +113,10 @@
                     event.value = null
                     return@launch
                 }
-                val groups = getGroups()
-                // keep the news channel subscription state in sync with the reloaded groups
+                // If a load that started later has already finished, these are its groups. They
+                // include this change too, because that load started after the change was made.
+                val groups = loadNewestGroups()
+                // keep the news channel subscription state in sync with the newest groups
                 val generalChannel = groups.firstOrNull { it.name.equals(Constants.NEWS_CHANNEL_NAME, ignoreCase = true) }
                 // A missing news channel counts as not subscribed.
                 val isSubscribed = generalChannel?.isMember == true
@@ -128,5 +144,21 @@
         )
     }
 
+    /**
+     * Fetches the groups and returns the newest list known afterwards. Loads are ranked by when
+     * they started, not by when they finished, so an overtaken load returns the list of the later
+     * one instead of its own. A load that throws leaves the remembered list untouched.
+     */
+    private suspend fun loadNewestGroups() : List<GroupResponse> {
+        startedLoads++
+        val load = startedLoads
+        val groups = getGroups()
+        if (load > newestLoad) {
+            newestLoad = load
+            newestGroups = groups
+        }
+        return newestGroups
+    }
+
     fun getCachedImageUrl(imageId: UUID): String? = imageCache.getImageUrl(imageId)
 }
